Loading the native encryption libraries in the background gives callers no way to learn when loading has finished, so work that depends on them can only guess. Let a caller optionally supply work that runs once the libraries are loaded. Existing calls must behave as they do now.

Today the load is fire and forget. The method hands a Runnable to TaskExecutor, that Runnable calls Lencryption.loadLibs() and ends, and nothing reports back. The comment above the execute call even warns that callers must not assume the libraries are ready, yet it offers nothing to use instead. Startup code that needs them would have to wait an arbitrary time or trigger a second load.

I give loadNativeLibsAsync an overload that takes a Runnable named onLoaded and runs it straight after loadLibs() returns. The no-argument form keeps its SwordProxy check and then delegates with null, so its callers get the same single load on the same executor. I considered returning an Observable, but a cold one would load nothing until subscribed, and a caller that ignores the return value would silently lose the load. A plain Runnable keeps the eager start and needs no new import.

The callback runs on the executor thread that did the loading, not on the main thread. Work that needs these libraries is probably not UI work, and a caller that does touch views can switch threads itself; the Javadoc has to say so. If loadLibs() throws, onLoaded is not reached, which is right because the libraries are not ready. The proxy check stays only in the no-argument form, since its numeric id belongs to that entry point, so direct calls to the overload do not pass through it.

Take a caller whose follow-up sets a flag. Under the present lines the flag can only be set right after the call returns, possibly before loadLibs() has even started. Under the new lines, passing that follow-up as onLoaded sets it only after loadLibs() has returned. Passing null loads the libraries and does nothing more. A test should pin down that order, that the callback fires once, that null is accepted, and that a throwing load skips the callback.

@@ -86,13 +86,27 @@
 		if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(null, 210264419003931L).isSupported) {
 			return;
 		}
-		// Returns at once; the libraries load later on an executor thread, so callers must not
-		// assume they are ready.
+		loadNativeLibsAsync(null);
+	}
+
+	/**
+	 * 异步加载原生加密库，并在加载完成后回调
+	 * <p>回调在执行加载的后台线程上触发，不在主线程；加载抛出异常时不会回调。
+	 *
+	 * @param onLoaded 加载完成后执行的任务，可为 null
+	 */
+	public static void loadNativeLibsAsync(final Runnable onLoaded) {
+		// Returns at once; the libraries load later on an executor thread, so work that needs
+		// them belongs in onLoaded, not after this call.
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				//在后台线程加载so文件
 				Lencryption.loadLibs();
+				// Reached only when loadLibs returned normally.
+				if (onLoaded != null) {
+					onLoaded.run();
+				}
 			}
 		});
 	}
